The subscribe screen test runs three scenarios in one method: the year plan with too little gold, the month plan subscribing, and an expired login. If an early step fails, the later ones never run. Each step also depends on account state left by the step before it, so they cannot be read or debugged on their own. Two outcomes are never checked at all: that an unaffordable plan leaves the gold untouched, and that a successful month subscription takes its price off the balance. Each scenario should stand alone and pin down what it costs.

The present test logs in one account, credits it once with "hundred", and walks three screens in order inside one method. The first screen selects box 4, the year plan, and expects a hand-off to RechargeActivity with a surplus of 4800 - 1000. The second screen subscribes to the preselected month plan. The third expires the login and clicks box 0. Because all three share one account and one method, any assertion failing on the year screen stops the method, and the month and expiry behaviour go unchecked in that run.

The chaining also hides an assumption. The month screen works only because the year attempt left at least 500 gold. The expiry screen clicks box 0 with whatever the month subscription left behind. Neither assumption is asserted. If a change made the recharge path debit gold, or made the subscription forget to debit, the method could still pass as long as some balance remained above zero for open() to wait on.

So I want three @Test methods, one per scenario. Each logs in its own phone number and credits it the same way. Separate phone numbers matter because I don't know whether BackendTest resets the server between tests; probably it does, but reusing one number with a second credit could stack balances and break the 3800 surplus check. Three distinct numbers make each test begin from a freshly credited account whatever the reset policy is. The single PHONE constant becomes three constants. I also name the credited amount as a constant so the 4800 - 1000 arithmetic and the new balance checks share one value. That value is 1000 in gold, which the existing surplus comment already establishes.

I considered keeping one method and adding balance assertions between the screens. That leaves the failure masking and the hidden ordering in place, so splitting is the better fit. I also considered showing the balance through the UI, but the existing comments say goldBalance is shown by no view, so reflection stays the only way in. open() already reads it by reflection inside its waitUntil lambda. I add a small helper, balance(activity), that returns the field for use in the test bodies. I leave open() itself alone. I'm not certain which checked exceptions the waitUntil functional interface accepts, though probably Exception. Its current form compiles, and the helper is only called outside lambdas, where the test methods already declare throws Exception.

The year test keeps every existing assertion: the title, the "500金币/月" label on box 2, the selection move to box 4, the started RechargeActivity with surplus 3800, uid 2003, subType "year" and subscribe_enter true, and the activity finishing. It gains one check: a freshly opened screen loads a balance still equal to the credited 1000. That proves the recharge hand-off charged nothing. Under the current lines this property is only implied, because the later month subscription succeeds.

The month test first asserts that the screen loaded exactly the credited balance, 1000. Then it runs the existing click, waits for finishing, and checks the "订阅成功" toast, the "subscribe_action" broadcast and the absence of a started activity. Afterwards it opens one more screen and asserts the balance is 1000 - 500 = 500. As an example, today a fresh account credited "hundred" and subscribed to the month plan ends at an unchecked balance. With the new lines, that balance must read 500 on the next load. Since 500 is above zero, open() still returns rather than waiting forever. Had the backend charged the full 1000 or more, open() would wait until it timed out, which is also a visible failure.

The expiry test logs in, credits, opens the screen, expires the logins for the stored user id and clicks box 0. Today that click happens with a balance of 500 left over from the month screen. With its own account the balance is 1000. Box 0 was evidently affordable at 500, so at 1000 the screen still makes the subscribe call rather than opening RechargeActivity. The comment about expiring only after open() has seen a positive balance remains true. I add assertSelected(expired, 0) right after the click, so the test checks that box 0 really became the chosen plan. Without that, a broken click handler that left the month plan selected would go unnoticed, since the month plan would fail the same way on an expired login. The toast, the LoginActivity start, the logged-out preference and the "login_action" broadcast stay as they are.

No assertion is dropped or loosened. Every existing check appears in exactly one of the three new methods, with the same expected values. The header comment describes "one logged-in, credited account, across three screens in sequence", which becomes false, so I rewrite it to describe three independent tests. It now mentions that the unaffordable plan charges nothing and that the month plan takes its price off the balance.

The edge cases are mostly about the balance. The unaffordable year plan must leave 1000, not 0 and not a negative figure. The month plan must leave exactly 500, neither 1000 (no charge) nor something double-charged. ShadowToast and lastBroadcast are read per test, and the latest toast and broadcast in each test come from that test's own screen, so the split cannot make one scenario see another's output. The existing reflection on goldBalance stays the only private access, so the field's name is still the one assumption about the screen's internals.

Nothing outside the test changes. The class name, the boxes array, open() and assertSelected keep their shapes. The only additions are the phone and gold constants, the three test methods replacing the one, and the balance helper.

@@ -1,9 +1,9 @@
 /*
- * Runs SubscribeActivity for room 2003 against BackendServer with one logged-in, credited account,
- * across three screens in sequence. First, a year plan the balance can't cover hands off to
- * RechargeActivity with the shortfall. Next, the default month plan subscribes from gold, and
- * last, an expired login sends the user to LoginActivity. open() waits for both the plan labels
- * and the private gold balance.
+ * Runs SubscribeActivity for room 2003 against BackendServer in three independent tests, each with
+ * its own logged-in account credited the same way. A year plan the balance can't cover hands off to
+ * RechargeActivity with the shortfall and charges nothing; the default month plan subscribes from
+ * gold and takes its price off the balance; and an expired login sends the user to LoginActivity.
+ * open() waits for both the plan labels and the private gold balance.
  */
 package com.ellano.zhicheng.html.fragment.me;
 
@@ -33,7 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest extends BackendTest {
 
-    private static final String PHONE = "13900000071";
+    private static final String SHORT_PHONE = "13900000071";
+    private static final String ENOUGH_PHONE = "13900000072";
+    private static final String EXPIRED_PHONE = "13900000073";
+    /** The gold a fresh account holds after credit(..., "hundred"). */
+    private static final int CREDITED_GOLD = 1000;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The five plan boxes in screen order: index 2 is preselected and shows the month price, and
@@ -43,8 +47,8 @@
             R.id.subcribe_selec4_llyt, R.id.subcribe_selec5_llyt};
 
     @Test
-    public void shortGoldRechargesTheDifferenceEnoughGoldSubscribesAndAnExpiredLoginOpensLogin() throws Exception {
-        credit(login(context, PHONE).getInfo(), "hundred");
+    public void aYearPlanTheBalanceCannotCoverRechargesTheDifferenceAndChargesNothing() throws Exception {
+        credit(login(context, SHORT_PHONE).getInfo(), "hundred");
         SubscribeActivity activity = open();
         assertEquals("订阅黄金早知道", ((TextView) activity.findViewById(R.id.subcribe_liver_name_tv)).getText().toString());
         assertEquals("500金币/月", ((TextView) activity.findViewById(boxes[2]).findViewById(R.id.view_bottom_tv)).getText().toString());
@@ -58,27 +62,41 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The surplus handed on is the shortfall, 4800 - 1000 = 3800, which RechargeActivity uses
         // as the lowest custom amount it accepts.
-        assertEquals(4800 - 1000, recharge.getIntExtra("surplus", 0));
+        assertEquals(4800 - CREDITED_GOLD, recharge.getIntExtra("surplus", 0));
         assertEquals(2003, recharge.getIntExtra("uid", 0));
         assertEquals("year", recharge.getStringExtra("subType"));
         assertTrue(recharge.getBooleanExtra("subscribe_enter", false));
         assertTrue(activity.isFinishing());
+        // Handing off to recharge spends nothing, so a fresh screen loads the whole credit.
+        assertEquals(CREDITED_GOLD, balance(open()));
+    }
 
-        // A fresh screen keeps the preselected 500-gold month plan, which the balance covers, so
-        // it subscribes directly.
+    @Test
+    public void enoughGoldSubscribesToTheMonthPlanAndChargesItsPrice() throws Exception {
+        credit(login(context, ENOUGH_PHONE).getInfo(), "hundred");
+        // The screen keeps the preselected 500-gold month plan, which the balance covers, so it
+        // subscribes directly.
         SubscribeActivity month = open();
+        assertEquals(CREDITED_GOLD, balance(month));
         click(month.findViewById(R.id.recharge_do_btn));
         waitUntil(month::isFinishing);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("subscribe_action", lastBroadcast());
         // No recharge screen is started for a plan the balance covers.
         assertNull(shadowOf(month).getNextStartedActivity());
+        // The month price is taken off the balance, which a fresh screen loads.
+        assertEquals(CREDITED_GOLD - 500, balance(open()));
+    }
 
+    @Test
+    public void anExpiredLoginOpensLogin() throws Exception {
+        credit(login(context, EXPIRED_PHONE).getInfo(), "hundred");
         SubscribeActivity expired = open();
         // Logins are expired only after open() has seen a positive balance, so the failure comes
         // from the subscribe call itself.
         BackendServer.expireLogins(PreferencesUtils.getUserInfo(context).getInfo().getUser_id());
         click(expired.findViewById(boxes[0]));
+        assertSelected(expired, 0);
         click(expired.findViewById(R.id.recharge_do_btn));
         waitUntil(() -> shadowOf(expired).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +119,13 @@
         return activity;
     }
 
+    /** goldBalance is private and shown by no view, so it is read by reflection. */
+    private static int balance(SubscribeActivity activity) throws ReflectiveOperationException {
+        Field balance = SubscribeActivity.class.getDeclaredField("goldBalance");
+        balance.setAccessible(true);
+        return balance.getInt(activity);
+    }
+
     private void assertSelected(SubscribeActivity activity, int box) {
         for (int i = 0; i < boxes.length; i++) {
             // getCreatedFromResId gives the drawable resource a background was inflated from, so
